Each row shows its products in a horizontal list, but the row does not remember how far that list was scrolled. If the user swipes to a restaurant's later products, scrolls the page down and comes back, the row starts at its first product again once it has been bound anew. Please have every row return to the place where the user left its products, including when results with the same ids are set again. Rows must not pick up each other's position, and calling clear() for a new search should forget all positions.

Every call to onBindViewHolder builds a new ProductAdapter and a new horizontal LinearLayoutManager, and assigns both to the row's productsRecyclerView. The scroll position of a list lives in its layout manager, so the old position is dropped together with the old manager. Nothing in the adapter records it anywhere else. That is why a row that leaves the screen and is bound again always opens at its first product.

Take a result with id 7 whose products the user has swiped until the product at position 4 is leftmost. With the present lines, the next bind for id 7 creates a LinearLayoutManager without any state, and the list starts at position 0. With the new lines, the saved state for key 7 has position 4 as its anchor together with its pixel offset, and the new manager receives that state before its first layout. A result with id 8 that the user never swiped has no entry, so it still opens at position 0 as it does today.

The position has to belong to the result and not to the view holder, because RecyclerView reuses one holder for many results. Keeping the layout manager in the holder would therefore show restaurant 8 at the place where restaurant 7 was left. A map in the adapter keyed by the SearchResult id avoids that, and the id is a better key than the row index because it still matches when the results come back in another order. If the same id appeared in two rows, both would share one position, which I accept.

For the moment of saving, the obvious candidate is onViewRecycled, but it fits badly with clear(). The rows on screen are recycled only in the layout that follows clear(), so each of them would write its position back into the map that has just been emptied. I save when the nested list becomes idle instead. Both a drag and a fling end in SCROLL_STATE_IDLE, so the map is up to date before any recycling, and a list at rest has nothing more to write. Saving in onScrolled would also work, but it would build a state object for every small movement.

One ordering detail matters in the bind. Assigning a different layout manager makes RecyclerView stop a scroll that is still running, and that stop reports the idle state while the old manager is still in place. The holder must therefore keep its previous id until the assignment is done, otherwise the old row's position would be stored under the new row's id. Setting shownResultId directly after the assignment and reading the map after that gives the right result, even when the same row is bound again in the middle of a swipe.

A fling can also be running when clear() is called, and it then ends when the row is detached. For that case the holder checks that its id is still among results before it saves. Since clear() leaves an empty list, such a late stop stores nothing. The same check ignores a row whose result has disappeared from a newly set list.

Restoring is safe when the products have changed in the meantime. LinearLayoutManager ignores a saved anchor that lies beyond the item count, so a list that shrank from six products to two opens at the start. Assigning results without calling clear() keeps the positions, which is what a refresh of the same restaurants needs. The positions live only as long as the adapter, so they do not survive the creation of a new one. SearchContentActivity creates the adapter with its empty constructor, and that call stays valid.

An instrumented test should swipe one row, scroll it off the page and back, and expect the same leftmost product, while an untouched row stays at its first product. It should also bind one holder to ids 7 and 8 in turn and check that their positions stay separate. A last case should call clear(), set the same results again after the next layout, and expect every row to open at position 0.

@@ -7,6 +7,7 @@
  */
 package app.cart.ui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +48,17 @@
         set(value) = setItems(value)
 
     /**
-     * Empties the list while a new search runs.
+     * Where the user left each row's product list, keyed by SearchResult id. A row that was never
+     * scrolled has no entry and starts at its first product.
+     */
+    private val productPositions = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Empties the list while a new search runs. The remembered product positions are dropped too,
+     * so the next results all start at their first product.
      */
     fun clear() {
+        productPositions.clear()
         setItems(emptyList())
     }
 
@@ -74,7 +83,11 @@
         adapter = ProductAdapter().apply {  }
         // Horizontal and not reversed, so the products scroll left to right inside the row.
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Replacing the layout manager stops a scroll that is still running, and the holder then
+        // saves the position under its previous id, so the id may change only afterwards.
         holder.productsRecyclerView.layoutManager = linearLayoutManager
+        holder.shownResultId = result.id
+        productPositions[result.id]?.let { linearLayoutManager.onRestoreInstanceState(it) }
         holder.productsRecyclerView.adapter = adapter
         // The products go in before the callbacks are set, and no events arrive until the list is
         // on screen.
@@ -109,5 +122,28 @@
         val productsRecyclerView = itemView.findViewById(R.id.productsRecyclerView) as RecyclerView
         val distancion = itemView.findViewById(R.id.distancion) as TextView
         val time = itemView.findViewById(R.id.time) as TextView
+
+        /**
+         * Id of the result this holder shows, or null before its first bind.
+         */
+        var shownResultId: Int? = null
+
+        init {
+            productsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveProductPosition()
+                    }
+                }
+            })
+        }
+
+        private fun saveProductPosition() {
+            val id = shownResultId ?: return
+            // A scroll can still end after clear() or after new results came in; a result that is
+            // gone must not get an entry again.
+            if (results.none { it.id == id }) return
+            productsRecyclerView.layoutManager?.onSaveInstanceState()?.let { productPositions[id] = it }
+        }
     }
 }
